Explaining a statement on a connection that holds uncommitted changes always opens a confirmation dialog. That is the wrong behaviour in two cases. The background explain blocks on a dialog it cannot avoid. The synchronous form, used for recovery and by tests, stops for user input. Callers need a way to choose, before the explain runs, how these changes are handled: ask as today, commit without asking, or explain nothing and leave the transaction alone. The default must stay the current prompt, so interactive users see no difference.

Before explaining, `explainPlan` checks three conditions: the connection is not TimesTen, the product runs standalone, and `DBUtil.hasTransaction(c)` reports open work. When all three hold, it calls `MessageDialog.confirm` against `Ide.getMainWindow()` and acts on the answer. If the user declines, it returns null and nothing is explained. If the user accepts, it commits, and a failed commit is published through `autoTracePanel.publishStatusMessage`. The dialog is the only way to make this decision. Nothing on the action lets a caller decide ahead of time.

This matters because of where `explainPlan` runs. The no-argument `executeExplainPlan` wraps `explain(sqlText)` in a `DatabaseQueryTask` whose `doWork` runs on the task thread, so the dialog is raised from a background task. The public `executeExplainPlan(String)` calls `explain(sql)` directly on the caller's thread. It is documented for the recovery scenario, and a test helper builds an `ExplainPlanAction` with a fresh `WorksheetContext` and calls it with a SQL string. For these non-interactive callers, a modal question in the middle of the call is at best awkward. At worst, nobody is there to answer it.

I want a small policy object on the action with three values. PROMPT keeps today's dialog. COMMIT commits without asking and then explains. SKIP explains nothing, leaves the transaction untouched, and skips the dialog. A nested public enum fits well here. Callers name the values directly, the switch over them is exhaustive to read, and no new file is needed. A boolean such as "auto-commit" would have covered only two of the three outcomes. The third, skipping without a dialog, is exactly what a headless caller who does not own the transaction needs.

The default stays PROMPT. Every existing path is unchanged unless a caller sets a policy: the worksheet command through `doWork`, the demo in `main`, and the test helper. The setter treats null as a request for the default rather than storing it, so the switch never sees null. A getter is added so callers can read the current setting back.

The field is read when `explainPlan` runs, and for the background path that happens on the task thread. A caller sets it earlier, probably on the event dispatch thread or whatever thread built the action. I make the field volatile so the task thread sees the latest value without extra locking. The value is read once into a local inside the helper, so one explain sees one consistent policy.

I keep the decision in a private helper, `commitBeforeExplain`, that returns whether to go ahead with the commit. The `explainPlan` body then keeps its shape. The same three-part condition guards it, a false answer still returns null, and a true answer still reaches the same `c.commit()` block with the same error handling. The PROMPT branch calls `MessageDialog.confirm` with exactly the title and message keys the inline call uses today, so the interactive dialog looks the same. COMMIT returns true and SKIP returns false. The default branch falls through to the prompt, so a value added later asks the user rather than committing silently.

One alternative would be to put the policy on `explainPlan`'s parameter list and thread it through `explain` and both `executeExplainPlan` forms. That would add an overload for every entry point and change the signature of the protected `explain`, which subclasses may override. Holding the policy on the action avoids both problems. It also matches how the action already carries its connection and panel through setters before an explain, as the demo in `main` shows.

The policy only applies where the prompt used to apply. TimesTen connections are still never asked and never committed. Outside standalone mode, `hasTransaction` is not even consulted, so COMMIT does not commit there and SKIP does not skip there. Both keep explaining as they do today. This limit needs to be written down in the enum's doc, or someone will expect COMMIT to flush work in every mode. The rollback after `fetchPlan` is untouched. On non-TimesTen connections it still rolls back whatever the two panel calls left behind. That is why COMMIT must commit first, or the rollback would discard the caller's changes.

Here is one example. Take a standalone, non-TimesTen connection with an uncommitted insert and the statement "select * from emp e, dept d where e.deptno = d.deptno". Today the user gets the dialog. Declining returns null, no explain or fetch runs, and the later `displayPlan` only expands whatever tree is already there. Accepting commits, builds `explainPlanId` from `System.currentTimeMillis()`, explains, fetches and rolls back. With the policy left at PROMPT, all of this is identical. With COMMIT, the dialog never appears and the accept path runs directly. With SKIP, the dialog never appears and the decline path runs directly: null is returned, the insert is still pending on the connection, and nothing is rolled back.

A second example is a connection with no open transaction. `hasTransaction` is false, so the helper is never called under any policy. The explain, fetch and rollback run exactly as now. That is the situation of the demo in `main` and, probably, of the test helper, whose behaviour therefore stays the same.

For SKIP, I considered publishing a status message so the empty plan is explained to the user. Doing that would need either an exception argument to `publishStatusMessage` that I cannot be sure tolerates null, or a new message key in the bundle. Neither is justified for a mode that a caller chooses on purpose, so SKIP stays silent, the same way declining the dialog is silent today.

Some comments need updating because they would become false. The comment above the condition says the user is queried. The block comment says "the prompt appears" and "declining returns null", and it should describe the policy instead. The class doc should mention that the prompt is the default treatment of uncommitted changes and can be replaced. The inline comment in `executeExplainPlan(String)` should note that the dialog, when the policy asks for one, also runs on the caller's thread, since that is the main reason a recovery caller would pick COMMIT or SKIP.

A test should pin down four things. A fresh action reports PROMPT. Setting null reads back as PROMPT. Under SKIP, a standalone non-TimesTen connection with pending work gets no commit and no explain, and the work is still pending afterwards. Under COMMIT, the same setup commits and then runs the explain and the rollback. The standalone condition probably depends on the environment the test runs in, so that still has to be checked before the transactional cases are written, because outside standalone mode neither policy has any effect.

@@ -40,6 +40,10 @@
  * Explain plan command. It fills the autotrace panel with the plan of the worksheet statement. The
  * database work runs as a background task, and the tree expansion runs later on the event dispatch
  * thread.
+ * <p>
+ * When the connection holds uncommitted changes, the user is asked by default whether to commit
+ * them before explaining. Callers that cannot or should not show a dialog can choose another
+ * treatment with {@link #setUncommittedChanges(UncommittedChanges)}.
  */
 public class ExplainPlanAction extends  AnalyzeAction {
 
@@ -49,6 +53,26 @@
 	}
 	
 	private Logger logger = Logger.getLogger(AutotracePanel.class.getName());
+
+	/**
+	 * How an explain treats uncommitted changes on its connection. The policy is consulted only
+	 * for non-TimesTen connections in standalone mode that hold a transaction; in every other
+	 * case the explain runs as it always does, whatever the policy.
+	 */
+	public enum UncommittedChanges {
+		/** Ask the user whether to commit first. Declining explains nothing. */
+		PROMPT,
+		/** Commit without asking, then explain. */
+		COMMIT,
+		/** Explain nothing, leave the transaction untouched and show no dialog. */
+		SKIP
+	}
+
+	/**
+	 * Read on the thread that runs the explain, which for the no-argument form is the task
+	 * thread, so it is volatile.
+	 */
+	private volatile UncommittedChanges uncommittedChanges = UncommittedChanges.PROMPT;
 
 	/**
 	 * Does nothing unless init() succeeds. The tree model comes from the features registered for
@@ -94,8 +118,26 @@
 	 */
 	public final void executeExplainPlan(String sql) {
 		// Unlike the no-argument form, this explains on the caller's thread without adding a
-		// background task.
+		// background task. A commit prompt, when the policy asks for one, also appears on the
+		// caller's thread; non-interactive callers can choose COMMIT or SKIP instead.
 		explain(sql);
+	}
+
+	/**
+	 * Chooses how an explain treats uncommitted changes on the connection. Passing null
+	 * restores the default, {@link UncommittedChanges#PROMPT}.
+	 *
+	 * @param policy the treatment of uncommitted changes, or null for the default
+	 */
+	public void setUncommittedChanges(UncommittedChanges policy) {
+		uncommittedChanges = policy != null ? policy : UncommittedChanges.PROMPT;
+	}
+
+	/**
+	 * @return the current treatment of uncommitted changes, never null
+	 */
+	public UncommittedChanges getUncommittedChanges() {
+		return uncommittedChanges;
 	}
 
 	/**
@@ -152,21 +194,19 @@
 	 */
 	private final String explainPlan(String sql, Connection c) {
 
-		// if there are uncommitted changes query user on commit otherwise
-		// rollback will be executed internally
+		// if there are uncommitted changes settle them by the uncommitted changes
+		// policy otherwise rollback will be executed internally
 		if (!Connections.getInstance().isTimesTen(c)
 				&& RaptorExtensionConstants.isStandAlone()
 				&& DBUtil.hasTransaction(c)) {
 
-			// The prompt appears only for non-TimesTen connections in standalone mode that hold a
-			// transaction. Declining returns null without explaining anything. Accepting commits
-			// first, so the rollback below does not discard those changes; when the commit fails,
-			// its error is published and nothing is explained or rolled back.
-			boolean commit = MessageDialog
-					.confirm(
-							Ide.getMainWindow(),
-							Messages.getString("Confirm_Commit"), Messages.getString("Uncommitted_transaction"), null);
-			if (!commit) {
+			// The policy is consulted only for non-TimesTen connections in standalone mode that
+			// hold a transaction. PROMPT asks the user, COMMIT commits without asking and SKIP
+			// does not commit. Declining or skipping returns null without explaining anything
+			// and leaves the transaction alone. Committing happens first, so the rollback below
+			// does not discard those changes; when the commit fails, its error is published and
+			// nothing is explained or rolled back.
+			if (!commitBeforeExplain()) {
 				return null;
 			}
 			try {
@@ -193,6 +233,29 @@
 			}
 		}
 		return explainPlanId;
+	}
+
+	/**
+	 * Decides, for a connection holding uncommitted changes, whether to commit them before the
+	 * explain. Only PROMPT shows the confirmation dialog; an unknown value also prompts rather
+	 * than committing silently.
+	 *
+	 * @return true to commit and explain, false to explain nothing
+	 */
+	private boolean commitBeforeExplain() {
+		UncommittedChanges policy = uncommittedChanges;
+		switch (policy) {
+		case COMMIT:
+			return true;
+		case SKIP:
+			return false;
+		case PROMPT:
+		default:
+			return MessageDialog
+					.confirm(
+							Ide.getMainWindow(),
+							Messages.getString("Confirm_Commit"), Messages.getString("Uncommitted_transaction"), null);
+		}
 	}
 
 	/**
